What the red envelope details page shows depends on the red type and shop type it is opened with, but that choice is worked out again from the raw codes in three separate places. Nothing names the possible outcomes, so a new type or a changed rule is easy to apply in one place and miss in another. Settle the outcome once when the page opens and have every later step follow it. Each combination must show the same section, texts and payee time as today. The payee card's sentence needs filling only when that card is shown.

The page takes two codes from its intent, a string under redType and an integer under shopType, and keeps them raw in mType and mShopType. What appears under the header depends on the pair, yet only comments state the pair's meaning. In the code itself, the reader has to put it together from comparisons with "4", "5" and 1 that sit in different methods.

There are three such places. initData switches on mType to write the sentence in tvPayeeContent. onAmountType switches on mType again and tests mShopType inside each branch to reveal include3 or include2. onInfo tests mType and then mShopType once more before it fills tvPayeeTime. Each repeats part of one rule, and each has its own idea of which cases matter.

They already disagree slightly. The switch in initData ignores the shop type, so it writes the payee sentence even when onAmountType goes on to reveal include2, or reveals nothing. The comment on mShopType says that only 1 shows include3, so that sentence lands in a card the user does not see. It does no harm today, but it shows how the copies drift apart.

Working through the pairs gives four outcomes. "4" with shop type 1 is the payee card with its bottom tips. "5" with shop type 1 is the payee card with avatar, name, amount and later a time. "5" with any other shop type is the amount and balance rows. Everything else, including "4" with another shop type and a missing or unknown red type, reveals nothing below the header.

I want those outcomes to be the thing the activity remembers. A small private enum, Section, names them PAYEE_WAITING, PAYEE_CLAIMED, AMOUNT and NONE, and mSection holds the one that applies. sectionOf is the only function that still knows the codes. Once mSection is set, the raw values have no remaining reader, so mType and mShopType need not exist as fields; both are private, so nothing outside the class can depend on them.

A lighter option is to keep the two fields and add boolean helpers, say one for claimed and one for the payee card. That gives the comparisons names, but every method would still combine two answers, and the case where nothing is shown would stay implicit. Another option is to give the codes named constants and leave the nesting alone. That explains "4" and "5" but leaves the rule in three places, which is the actual trouble.

I also consider hanging the texts or layout work on the enum entries themselves. The work needs the binding, Glide and the intent data, so the entries would have to be handed the activity. A plain when in onAmountType reads better, and because the branches cover all four entries, the branch for NONE is written out instead of being a silent gap.

Timing matters for where the choice is made. initView already reads both extras, so mSection gets its value there, before initData runs onAmountType. The view model calls onInfo on this activity, probably once the details have arrived, and it must find the choice already made even if that call comes early. Deciding inside onAmountType would tie onInfo to an order that nothing enforces. The field starts as NONE, which reveals nothing.

The payee sentence moves out of initData and into the two payee branches of onAmountType, next to the code that reveals the card. The wording stays as it is: 待对方领取 for the waiting card and 对方已领取 for the claimed one, each with the amount through Tool.format00. The visible effect is nil as long as include3 starts hidden in the layout, which the comments here say in effect but which is worth confirming in the layout file.

Take redType "5", shopType 0 and an amount of "8.80". Under the present lines, initData writes the claimed sentence into include3, onAmountType then takes its else branch and shows include2 with llAmount, llBalance and the formatted amount, and onInfo skips the time. Under the new lines sectionOf returns AMOUNT, the same include2 views are shown with the same amount, the include3 sentence is never written, and onInfo again skips the time.

Now take redType "5" with shopType 1. Today the sentence is written first, then the card is revealed with the avatar, toUserName and the amount followed by 元, and onInfo later sets tvPayeeTime. With PAYEE_CLAIMED, the card is revealed, the sentence is written, and the avatar, name and amount follow in the same branch. onInfo makes one comparison and formats otherTime through the same getStringTimeSeven call.

The edges follow from sectionOf. A null redType falls to the else branch and gives NONE, just as a null mType matches neither branch now. A missing shopType defaults to 0, so "4" gives NONE and "5" gives AMOUNT. One small difference is that "4" with another shop type no longer formats the amount at all, since nothing would display it. The claimed card still needs the serialized message and its toAvatar, and onInfo still needs a numeric otherTime; I keep those demands as they are, because relaxing them is a separate question.

Two names have to survive. The view model casts its context to this activity and calls onInfo, and onAmountType is public as well, so both keep their names and signatures. The chat page starts this activity through an intent, so the keys redType and shopType and the default of 0 stay as they are. The comments that speak of mType, mShopType or the type "5" path have to change too, including the description at the top, or they would refer to fields that are gone.

A test should pin the table down through launched intents: "4" with 1, "4" with 0, "5" with 1, "5" with 0, and an unknown red type such as "9". For each it should check the visibility of the include2 and include3 roots, and that tvBottomTips is revealed only for the waiting card. For the two payee cases it should compare the full sentence in tvPayeeContent, and for the claimed one also check that onInfo fills tvPayeeTime while the other four leave it alone.

@@ -1,12 +1,12 @@
 /*
  * Shows the details of a sent red envelope. initView binds clicks for the toolbar and include2,
- * then copies the intent extras into fields. Those extras are the red type, shop type, forum id,
- * sender name and avatar, amount, amount id and a serialized ChatMessageEniity. initData writes
- * the header texts, loads the avatar, requests the transfer details for mAmountId and calls
- * onAmountType to reveal the section that fits. Judging by the texts shown, mType "4" means not
- * yet claimed and "5" means claimed, while mShopType 1 picks the include3 payee card over the
- * include2 amount rows. onInfo rebinds the model from dataDetails and fills the payee time, so it
- * needs dataDetails to hold a value.
+ * then turns the red type and shop type extras into mSection and copies the other extras into
+ * fields: forum id, sender name and avatar, amount, amount id and a serialized ChatMessageEniity.
+ * initData writes the header texts, loads the avatar, requests the transfer details for mAmountId
+ * and calls onAmountType to reveal the section that fits. Judging by the texts shown, red type
+ * "4" means not yet claimed and "5" means claimed, while shop type 1 picks the include3 payee
+ * card over the include2 amount rows. onInfo rebinds the model from dataDetails and fills the
+ * time on a claimed payee card, which needs dataDetails to hold a value.
  */
 package com.galtedex.clothing.ui.activity.mine
 
@@ -33,12 +33,26 @@
     View.OnClickListener {
 
     /**
-     * Read from the "shopType" extra, defaulting to 0. Only 1 shows include3; for type "5" every
-     * other value shows include2 instead.
+     * What the page shows below the header.
      */
-    private var mShopType = 0
+    private enum class Section {
+        /** include3 with its bottom tips, while the envelope waits to be claimed. */
+        PAYEE_WAITING,
 
-    private var mType: String? = null
+        /** include3 with the payee's avatar, name, amount and time. */
+        PAYEE_CLAIMED,
+
+        /** include2 with the amount and balance rows. */
+        AMOUNT,
+
+        /** Neither include2 nor include3. */
+        NONE
+    }
+
+    /**
+     * Decided once in initView from the "redType" and "shopType" extras.
+     */
+    private var mSection = Section.NONE
 
     private var mIntent: Intent? = null
 
@@ -79,31 +93,19 @@
         binding.model = viewModel.dataDetails.value
         binding.include.tvToolbarTitle.visibility = View.GONE
         binding.include.llToolbarLine.visibility = View.GONE
-        mType = intent.getStringExtra("redType")
-        mShopType = intent.getIntExtra("shopType", 0)
+        mSection = sectionOf(intent.getStringExtra("redType"), intent.getIntExtra("shopType", 0))
         mForumId = intent.getStringExtra("appForumId")
         mName = intent.getStringExtra("userName")
         mAvatar = intent.getStringExtra("avatar")
         mAmount = intent.getStringExtra("amount")
         mAmountId = intent.getStringExtra("amountId")
-        // The cast is nullable, so a missing "data" extra leaves null. Only the type "5" with shop
-        // type 1 path reads it.
+        // The cast is nullable, so a missing "data" extra leaves null. Only PAYEE_CLAIMED reads it.
         mData = intent.getSerializableExtra("data") as ChatMessageEniity?
     }
 
     override fun initData() {
         binding.tvName.text = "$mName 发出的红包"
         binding.tvContent.text = "恭喜发财，大吉大利"
-        // Any mType other than "4" or "5" leaves tvPayeeContent unset.
-        when (mType) {
-            "4" -> {
-                binding.include3.tvPayeeContent.text =
-                    "红包金额共${Tool.format00(mAmount)}元，待对方领取"
-            }
-            "5" -> {
-                binding.include3.tvPayeeContent.text = "红包金额共${Tool.format00(mAmount)}元，对方已领取"
-            }
-        }
         // The "avatar" extra is required here, and so is "amountId" below, since both are
         // dereferenced with !!.
         Glide.with(this)
@@ -114,6 +116,16 @@
         // dataDetails.
         viewModel.onTransferDetails(this, mAmountId!!, 1)
         onAmountType()
+    }
+
+    /**
+     * Maps the two extras to the section to show. Shop type 1 gets include3 for both red types;
+     * any other shop type gets include2 for "5" and nothing for "4".
+     */
+    private fun sectionOf(redType: String?, shopType: Int): Section = when (redType) {
+        "4" -> if (shopType == 1) Section.PAYEE_WAITING else Section.NONE
+        "5" -> if (shopType == 1) Section.PAYEE_CLAIMED else Section.AMOUNT
+        else -> Section.NONE
     }
 
     override fun onClick(v: View) {
@@ -129,45 +141,44 @@
     }
 
     /**
-     * For "4", only shop type 1 reveals include3 and its bottom tips. For "5", shop type 1 fills
-     * the payee card from mData, and any other shop type shows include2's amount and balance rows.
+     * Reveals and fills the section held in mSection. The claimed payee card takes its avatar and
+     * name from mData; its time follows in onInfo.
      */
     fun onAmountType() {
-        when (mType) {
-            "4" -> {
-                if (mShopType == 1) {
-                    binding.include3.root.visibility = View.VISIBLE
-                    binding.include3.tvBottomTips.visibility = View.VISIBLE
-                }
+        when (mSection) {
+            Section.PAYEE_WAITING -> {
+                binding.include3.root.visibility = View.VISIBLE
+                binding.include3.tvBottomTips.visibility = View.VISIBLE
+                binding.include3.tvPayeeContent.text =
+                    "红包金额共${Tool.format00(mAmount)}元，待对方领取"
             }
-            "5" -> {
-                if (mShopType == 1) {
-                    binding.include3.root.visibility = View.VISIBLE
-                    Glide.with(this)
-                        .load(GsonUtil.buildGlideUrl(Tool.onUrlSplicing(mData!!.toAvatar!!)))
-                        .error(R.mipmap.icon_default_avatar)
-                        .into(binding.include3.ivPayeeImg)
-                    binding.include3.tvPayeeName.text = mData!!.toUserName
-                    binding.include3.tvPayeeAmount.text = "${Tool.format00(mAmount)}元"
-                } else {
-                    binding.include2.root.visibility = View.VISIBLE
-                    binding.include2.llAmount.visibility = View.VISIBLE
-                    binding.include2.llBalance.visibility = View.VISIBLE
-                    binding.include2.tvAmount.text = Tool.format00(mAmount)
-                }
+            Section.PAYEE_CLAIMED -> {
+                binding.include3.root.visibility = View.VISIBLE
+                binding.include3.tvPayeeContent.text = "红包金额共${Tool.format00(mAmount)}元，对方已领取"
+                Glide.with(this)
+                    .load(GsonUtil.buildGlideUrl(Tool.onUrlSplicing(mData!!.toAvatar!!)))
+                    .error(R.mipmap.icon_default_avatar)
+                    .into(binding.include3.ivPayeeImg)
+                binding.include3.tvPayeeName.text = mData!!.toUserName
+                binding.include3.tvPayeeAmount.text = "${Tool.format00(mAmount)}元"
             }
+            Section.AMOUNT -> {
+                binding.include2.root.visibility = View.VISIBLE
+                binding.include2.llAmount.visibility = View.VISIBLE
+                binding.include2.llBalance.visibility = View.VISIBLE
+                binding.include2.tvAmount.text = Tool.format00(mAmount)
+            }
+            Section.NONE -> Unit
         }
     }
 
     fun onInfo() {
         binding.model = viewModel.dataDetails.value
-        // Only type "5" with shop type 1 gets a time. otherTime must be a numeric string because
+        // Only the claimed payee card gets a time. otherTime must be a numeric string because
         // it is parsed with toLong before getStringTimeSeven formats it.
-        if (mType == "5") {
-            if (mShopType == 1) {
-                binding.include3.tvPayeeTime.text =
-                    GsonUtil.getStringTimeSeven(viewModel.dataDetails.value!!.otherTime!!.toLong())
-            }
+        if (mSection == Section.PAYEE_CLAIMED) {
+            binding.include3.tvPayeeTime.text =
+                GsonUtil.getStringTimeSeven(viewModel.dataDetails.value!!.otherTime!!.toLong())
         }
     }
 }
